The file helper spells out the "file://" prefix handling twice: once when deciding whether a path is a local file, and again when loading a bitmap from that same path. The bitmap loader also does local decoding, the whole network download and stream cleanup in one long method with a nested try inside its finally block. This makes it easy for the local-path rule to drift between the two places and hard to read the download on its own. Please tidy this up so each rule lives in one place. Every public method must behave exactly as it does today.

Two public methods deal with paths that may begin with "file://". `isLocalFile` strips the prefix with `path.startsWith("file://") ? path.substring("file://".length()) : path` and checks that the result exists. When `loadBitmap` finds that `isLocalFile(url)` is true, it repeats the same ternary inline to work out what to pass to `BitmapFactory.decodeFile`. So the literal appears four times, and two separate expressions must agree on what a local path is. If someone later changes one of them, for example to accept another spelling of the prefix, `isLocalFile` could approve a path that `loadBitmap` then decodes under a different name.

My fix is a single private constant for the prefix and a single private helper that removes it once. `isLocalFile` then becomes an empty check followed by `new File(toFilePath(path)).exists()`, and the local branch of `loadBitmap` decodes `toFilePath(url)`. The helper strips exactly one leading prefix, as both copies do now. A value like "file://file:///a.png" still turns into "file:///a.png", with no loop that would strip more.

I considered having `loadBitmap` compute the stripped path once and call `new File(filePath).exists()` itself, skipping `isLocalFile`. That saves one string operation, but it puts a second copy of the "existing local file" test back into the file, and removing that kind of copy is the point of this work. `isLocalFile` stays the one place that defines what counts as local, and `loadBitmap` asks it. The stripping done twice costs nothing worth measuring next to decoding a bitmap.

The second problem is the length of `loadBitmap`. It holds the empty check, the local branch, the connection setup with its 10000 ms connect and 20000 ms read timeouts, the decode, the catch that logs "load bitmap failed: " plus the url, and a finally block with a try/catch nested inside it. I move the network half into a private `downloadBitmap(String url)`. After that, `loadBitmap` reads as three steps: reject empty input, decode a local file, otherwise download. `downloadBitmap` keeps the connection code unchanged: the same timeouts, `setDoInput(true)`, the catch of `IOException | RuntimeException` that returns null, and the disconnect in finally. The comment about disconnecting after the stream closes remains true, because `closeQuietly(in)` runs just before `conn.disconnect()` on both the success and failure paths.

The nested try in finally becomes a private `closeQuietly(InputStream in)`. It returns early for a null stream and logs "close failed" under the same TAG when `close` throws. That is the same condition, message and order as the inline block. I keep it private and narrow because it exists only to flatten the finally block. It is not meant as a general utility.

One comment in `loadBitmap` says a missing local path "fails in new URL". Once the network code has its own method, that wording points at code that is no longer in the same method. It was also only partly accurate before: a missing "file://" path parses as a URL and fails later, when the connection is cast to `HttpURLConnection`, and the RuntimeException catch turns that into null. I reword the comment to say such a path fails in `downloadBitmap` and gives null, which covers both the plain-path case and the "file://" case.

Two examples. First, "file:///sdcard/a.png" where the file exists. Today `isLocalFile` strips it to "/sdcard/a.png", finds it, and `loadBitmap` strips it again inline and decodes "/sdcard/a.png". Afterwards `toFilePath` produces "/sdcard/a.png" in both places and the same file is decoded. Second, "https://example.org/a.png". Today `isLocalFile` returns false because no such local file exists, and the inline network code runs. Afterwards the same check fails and `downloadBitmap` runs the identical request and returns whatever `decodeStream` gives, or null on an exception.

Some edge cases to check. An empty or null url is still rejected in `loadBitmap` before anything else runs, so neither new helper sees a null string. `isLocalFile` keeps its own `TextUtils.isEmpty` guard, so `toFilePath` never gets null from there either. The bare string "file://" strips to an empty path, `new File("").exists()` is false, and it falls through to the download attempt, which is what happens today. Nothing changes on the main-thread side: `downloadBitmap` must still run off the UI thread, which I note in its doc comment, and the public doc of `loadBitmap` stays accurate.

Outside the file, the sharing classes call `getStoragePath`, `deleteDirectory`, `isLocalFile` and `loadBitmap` by these names and with these signatures. All four stay public and unchanged. Everything new is private, so no caller needs any change, and `deleteDirectory` and `getStoragePath` are untouched.

A test should confirm that `isLocalFile` returns the same result for a path with and without the prefix. It should check that `loadBitmap` decodes an existing file given either as "/path" or as "file:///path". It should check that a missing "file://" path and a malformed string both give null without throwing. And it should check that empty input gives false and null respectively. A test against a local HTTP server, if one is available, should show that a non-image response still gives null and that the stream is closed.

@@ -20,6 +20,11 @@
 public class FileUtils {
 
     private static final String TAG = FileUtils.class.getSimpleName();
+
+    /**
+     * Prefix a local path may carry when it is given as a file url.
+     */
+    private static final String FILE_SCHEME = "file://";
 
     /**
      * The external storage directory when it is mounted, so other apps can read files shared
@@ -65,8 +70,14 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        String filePath = path.startsWith("file://") ? path.substring("file://".length()) : path;
-        return new File(filePath).exists();
+        return new File(toFilePath(path)).exists();
+    }
+
+    /**
+     * The path with one leading file:// prefix removed; a path without it is returned as it is.
+     */
+    private static String toFilePath(String path) {
+        return path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path;
     }
 
     /**
@@ -78,10 +89,18 @@
             return null;
         }
         // Anything that is not an existing local file is tried as a URL, so a missing local path
-        // fails in new URL and gives null.
+        // fails in downloadBitmap and gives null.
         if (isLocalFile(url)) {
-            return BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring("file://".length()) : url);
+            return BitmapFactory.decodeFile(toFilePath(url));
         }
+        return downloadBitmap(url);
+    }
+
+    /**
+     * Downloads and decodes the image at an http(s) url, or gives null when the request fails or
+     * the response is not an image. Must not run on the main thread.
+     */
+    private static Bitmap downloadBitmap(String url) {
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
@@ -97,17 +116,25 @@
             LogUtils.error(TAG, "load bitmap failed: " + url);
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    LogUtils.error(TAG, "close failed");
-                }
-            }
+            closeQuietly(in);
             if (conn != null) {
                 // Disconnects after closing the stream, on success and on failure alike.
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Closes the stream if there is one, logging instead of throwing when closing fails.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            LogUtils.error(TAG, "close failed");
+        }
+    }
 }
